Every user-activity report gets a new random request_id, so a report that is sent again after a timeout or failed connection looks like a new report. The server cannot tell that it already received it. Callers that retry a batch need a way to send it under the same request id on every attempt, and a way to get a fresh id to start with.

Existing callers that pass only the actions and the config must behave as they do today: a new random id on each call.

The reporter builds one JSON body per call and posts it to the user_activities report path. The top-level fields are api_version, request_id, media, device and user_action. The request_id line calls UUID.randomUUID() inline, and the comment above it states the result: two reports of the same actions carry different request ids. Nothing passed into reportUserActions can affect that value.

This matters because a request id is the field a server can use to recognise a repeated submission. A caller reports a batch, and the network drops before the response arrives. The caller cannot know whether the server recorded it, so it calls reportUserActions again with the same UserAction array. The second body has the same action_type, action_time, amount and is_win entries, but a different request_id. From the server's side these look like two separate reports of identical actions, and there is no field that ties them together. Today the only way to avoid double counting is for the caller to never retry, which loses data whenever a send fails.

What I want is for the caller to be able to choose the request id, and for the existing two-argument call to keep its current behaviour. The program already calls the two-argument form with an array like {action, null} and a config, and expects a non-null result from blockingFirst. That call must still compile and still get a random id. So I keep the two-argument signature exactly as it is. It becomes a thin method that delegates with a null request id, and the body-building work moves into a three-argument reportUserActions that takes a String requestId.

I also want the caller to be able to create an id without knowing what format the reporter uses. So I add a public static newRequestId() that returns UUID.randomUUID().toString(). The caller gets an id of the same shape the reporter generates itself, keeps it, and passes it on the first attempt and every retry. That gives a clear workflow and keeps UUID knowledge inside the reporter. The note on newRequestId says this directly: keep the value and pass it again when the same batch must be sent once more.

I considered letting the reporter hand the generated id back to the caller. That would mean returning something other than Observable<UserActionResult>, or wrapping the result in a new type. Either would break the existing signature or add a type just for this. Having the caller own the id is simpler.

I also considered a retry count that applies Observable.retry to the returned source. Because the JSON object is built once per call, resubscribing would probably resend the same body and therefore the same request_id. But that only covers retries inside one call and one process. It does not help a caller that retries later, from a queue, or after the app restarts. The caller-supplied id covers every case, and a caller can still apply retry on its own side if it wants.

For the fallback rule, a null requestId means "generate one", which is what the two-argument form passes. I treat an empty or whitespace-only string the same way. Sending an empty request_id would let unrelated reports collide under the same blank key, which is worse than a random id. For any other value I send it trimmed, so stray whitespace from a stored or concatenated id does not make two attempts differ. A private resolveRequestId(String) holds this rule. It checks for null, trims, returns the trimmed string if its length is greater than zero, and otherwise returns newRequestId(). The Javadoc on the three-argument method describes the rule so callers know what is sent.

The request_id line then becomes json.put("request_id", resolveRequestId(requestId)). The comment above it currently claims a new random UUID is used on each call, which would now be false. I rewrite it to say that a caller-supplied id is sent as is, and that without one a random UUID is used and two reports then carry different ids. The class header comment lists what goes into the report, so I extend its last sentence to say the request_id is either supplied by the caller or generated afresh for each call.

One detail to get right is the value type. Today a UUID object is put into the JSONObject, not a String. The platform's org.json probably serialises unknown objects through toString into a quoted string, so the wire form is a 36-character hyphenated lower-case UUID string. newRequestId() returns exactly that toString value as a String. The random case should therefore produce the same JSON text as before, and the server sees no format change. The supplied case is a plain JSON string as well.

The method's Javadoc about JSONException describes the building code. That code now lives in the three-argument method, so the note moves with it, next to the new description of requestId. The two-argument method gets its own short Javadoc. It says the id is generated for that call only and points to the three-argument form for reports that may be retried. Moving the resolveRequestId call into the try block is harmless, because it cannot throw JSONException. The ordering of puts is unchanged: api_version, then request_id, then media, and so on. So the partial-body behaviour on a failing put stays as described.

Two examples show the difference. Take a batch with one action, reported twice through the two-argument form. Today and after the change, the two bodies carry different random ids such as "3f2c…" and "9a71…". Now take a caller that calls newRequestId() once, gets for example "c0ffee00-0000-4000-8000-000000000001", and passes it as "  c0ffee00-0000-4000-8000-000000000001 " on the first attempt and without spaces on the retry. Under the new code both bodies carry request_id "c0ffee00-0000-4000-8000-000000000001". If the caller passes "" or "   " instead, each call gets its own random id, as the two-argument form does.

Edge cases are few. Null and blank ids are covered by the fallback. Very long ids or ids in a different format are sent as given, because I have no limit from the server to enforce and should not invent one. The null-entry skipping in the user_action loop, the device fields and the response mapping to ResponseBean.data are untouched. The no-argument constructor stays, and newRequestId is static, so callers do not need an instance to obtain an id.

Tests should pin down three things. First, the existing two-argument call still returns a non-null result for {action, null}. Second, newRequestId() returns a string that UUID.fromString accepts and that differs across calls. Third, given a fake client that captures the posted JSONObject, the same supplied id appears unchanged in two consecutive reports, a padded id is sent trimmed, and a blank id is replaced by a parseable UUID. Whether AdRequestClient can be swapped for such a capturing client in tests still has to be checked. If it cannot, the first two checks and the documented fallback rule are what can be asserted directly.

@@ -3,7 +3,8 @@
  * batch of user actions. It posts this to the user_activities report path and returns a reactive
  * source of the response's data field. Device values come from PackageUtils, DeviceIdManager,
  * OpenIdProvider and InstalledPackages. oaid and taptap_id are sent as empty strings, and both
- * system times as 0.
+ * system times as 0. The request_id is either supplied by the caller, so that a retried report
+ * can be recognised as the same one, or generated afresh for each call.
  */
 package ad.info;
 
@@ -41,10 +42,34 @@
     }
 
     /**
+     * Creates a request id suitable for {@link #reportUserActions(UserAction[], TapAdConfig, String)}.
+     * Keep the returned value and pass it again when the same batch of actions has to be sent
+     * once more, so that every attempt carries the same request_id.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reports the actions under a request id generated for this call only, so two calls with the
+     * same actions carry different request ids. Use
+     * {@link #reportUserActions(UserAction[], TapAdConfig, String)} when a report may be retried.
+     */
+    public Observable<UserActionResult> reportUserActions(UserAction[] userActionArray, TapAdConfig tapAdConfig) {
+        return reportUserActions(userActionArray, tapAdConfig, null);
+    }
+
+    /**
+     * Reports the actions under the given request id. A null, empty or blank requestId falls back
+     * to a new random UUID, exactly as the two-argument form does; any other value is sent with
+     * surrounding whitespace trimmed, so every attempt that passes the same id sends the same
+     * request_id.
+     *
      * A JSONException stops building at the failing put, and the partial body is still sent
      * without the later fields.
      */
-    public Observable<UserActionResult> reportUserActions(UserAction[] userActionArray, TapAdConfig tapAdConfig) {
+    public Observable<UserActionResult> reportUserActions(UserAction[] userActionArray, TapAdConfig tapAdConfig,
+                                                          String requestId) {
 
         ApiClient client = AdRequestClient.getInstance().getClient("TapAdSDK");
         JSONObject json = new JSONObject();
@@ -52,9 +77,9 @@
             json.put("api_version", "1");
             JSONObject mediaJson =  new JSONObject();
             mediaJson.put("media_id", tapAdConfig.mMediaId);
-            // A new random UUID is used on each call, so two reports of the same actions carry
-            // different request ids.
-            json.put("request_id", UUID.randomUUID());
+            // A caller-supplied id is sent as is, so a retry of the same actions can reuse it;
+            // without one a new random UUID is used, and two reports then carry different ids.
+            json.put("request_id", resolveRequestId(requestId));
 
             JSONObject appJson = new JSONObject();
             appJson.put("package_name", PackageUtils.getPackageName(
@@ -162,4 +187,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed requestId when it holds any non-whitespace character, and a freshly
+     * generated id otherwise.
+     */
+    private static String resolveRequestId(String requestId) {
+        if (requestId != null) {
+            String trimmed = requestId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return newRequestId();
+    }
 }
